The windowless screenshot mode can replay clicks, Tab presses, typed text and Enter, but it cannot scroll. Anything below the visible part of a list or sheet can only be captured by making the image taller, which changes the layout being checked.

Add a `SCROLL=x,y,dy;x,y,dy` argument that turns the mouse wheel at each given point, in order, with a positive `dy` moving down the content. Scrolling should happen after the clicks and before any Tab presses or typing. A malformed step should be reported on the console and skipped. Runs without the argument must behave as they do now.

Apart from Enter, which is switched on through a system property, screenshot mode takes its replayed input as three things: a list of click offsets, an optional text to type and a number of Tab presses. These are the `clicks`, `typeText` and `tabs` parameters of `screenshotMode`, next to the output path and the size. None of them can express a wheel movement, so a page that is longer than the scene is captured from wherever its scroll position starts, unless a focus change happens to move it.

The existing inputs do not offer a good way around this. A larger `height` brings more content into the picture, but it also gives the app a different window to lay itself out in, so the result no longer shows what a user sees at the normal size. Tab presses may pull a focusable element into view, but that depends on what can take focus, and it also moves the focus ring. A wheel event is the direct equivalent of what a user does.

I model a step as a position plus a vertical delta, in a small private class `ScrollStep`. Reusing the `Offset` list that `clicks` uses is not enough, because a scroll needs three numbers: the pointer position decides which scrollable container receives the event, and the delta decides how far it moves. A `Triple` of floats would work too, but `step.deltaY` is easier to read at the point of use than `step.third`. I leave horizontal scrolling out, because vertical overflow is the need here and a fourth number would complicate every step.

Another option is to let a `CLICK=` entry carry a third number and mean a scroll. That would allow clicks and scrolls to be mixed freely, but it changes what an existing argument means: today an entry is kept only when `c.size == 2`, so a three-number entry is dropped. A separate `SCROLL=` argument leaves that rule alone and is easier to recognise in a command line.

The separate argument needs a fixed place in the replay order, and I put it after the clicks and before the Tab presses. A click can open a sheet or switch a view, and the scroll then brings the wanted part of it into the final picture. The cost is that a click cannot target something that only appears after scrolling. I accept that limit, because the final image is the product of this mode, and scrolling last among the pointer inputs serves it best.

Parsing follows the `CLICK=` pattern: split on semicolons, split on commas, trim, and convert with `toFloatOrNull`. With `SCROLL=700,500,5`, the present lines build no value from the argument, and `screenshotMode` receives only the path, the size, `clicks`, `typeText` and `tabs`, so the content stays unscrolled. With the new lines, the same argument becomes one `ScrollStep` with position (700, 500) and `deltaY` 5, and the scene gets a wheel event there.

For malformed input I differ from `CLICK=` in one respect. With `SCROLL=700,500,5;700,500`, the first step is kept, and the second yields two numbers, so it is skipped and a `SHOT:` line prints its text. A forgotten delta is an easy mistake with three numbers, and the resulting picture would look like a page that simply does not scroll. Like the click parser, this one drops non-numeric parts before counting, so `a,700,500,5` still passes as three numbers. That matches the present leniency, and I keep it.

In the replay, each step first sends a `Move` to the point and renders, then sends a `Scroll` with `scrollDelta` set to `Offset(0f, step.deltaY)` and renders again. The move puts the pointer over the target before the wheel turns, as with a real mouse. The delta is in wheel units and not in pixels, so the distance covered depends on how Compose scales it on the platform. The comment has to say this, or someone will pass 500 expecting 500 pixels.

Compose probably animates wheel scrolling, so the picture should not be taken right after the event. Each of the two events advances `t` by 90 ms, and six further frames advance it by 120 ms each, which makes 900 ms of virtual time per step. Every call into the scene goes through `invokeAndWait`, so it stays on the Swing event thread. With an empty list the loop does nothing and `t` is untouched, so a run without `SCROLL=` sees the same frame times as before.

The comment at the top that lists the replayed inputs has to mention wheel scrolls as well. A check should pin down that a positive delta on a long list shows later rows, that a negative one at the top leaves the list where it is, that two steps at the same point add up, and that a two-number step prints its message while the other steps still run. It should also confirm that `CLICK=` combined with `SCROLL=` scrolls the view that the click opened.

@@ -4,8 +4,8 @@
  * system properties, and screenshotMode reads those properties back, so they must all be set
  * before screenshotMode is called. In screenshot mode the live database is copied to a temp file
  * and may be seeded. Lock state is then set, and App is composed into an ImageComposeScene with
- * stub lifecycle and ViewModel owners. Frames are rendered on a virtual clock while clicks, Tab
- * presses, typed text and Enter are replayed, and the last frame is written as a PNG.
+ * stub lifecycle and ViewModel owners. Frames are rendered on a virtual clock while clicks, wheel
+ * scrolls, Tab presses, typed text and Enter are replayed, and the last frame is written as a PNG.
  */
 package uz.clubtime
 
@@ -101,6 +101,21 @@
                 // Offset(10, 20), because "bad" gives no numbers and "30" gives one.
                 if (c.size == 2) androidx.compose.ui.geometry.Offset(c[0], c[1]) else null
             } ?: emptyList()
+        // SCROLL=x,y,dy;x,y,dy — bosishlardan keyin shu nuqtalarda g'ildirakni ketma-ket aylantirish.
+        val scrolls = args.firstOrNull { it.startsWith("SCROLL=") }
+            ?.removePrefix("SCROLL=")
+            ?.split(";")
+            ?.mapNotNull { step ->
+                val c = step.split(",").mapNotNull { it.trim().toFloatOrNull() }
+                // A step needs exactly three numbers. Others are reported, because a forgotten dy
+                // would otherwise look like a page that does not scroll.
+                if (c.size == 3) {
+                    ScrollStep(androidx.compose.ui.geometry.Offset(c[0], c[1]), c[2])
+                } else {
+                    println("SHOT: SCROLL qadami o'tkazib yuborildi: $step")
+                    null
+                }
+            } ?: emptyList()
         // With no path after the flag, the PNG goes to clubtime-shot.png in the working directory.
         val outPath = args.getOrNull(shotIdx + 1) ?: "clubtime-shot.png"
         // Missing or unparsable width and height fall back to 1440×900, the same defaults
@@ -113,7 +128,7 @@
         val tabs = args.firstOrNull { it.startsWith("TABS=") }?.removePrefix("TABS=")?.toIntOrNull() ?: 0
         // The return skips the normal graphics, analytics and window startup entirely in
         // screenshot mode.
-        screenshotMode(outPath, w, h, clicks, typeText, tabs)
+        screenshotMode(outPath, w, h, clicks, typeText, tabs, scrolls)
         return
     }
     // On the normal path the graphics mode is applied and analytics started before Koin, and all
@@ -126,8 +141,14 @@
     }
 }
 
+/**
+ * SCROLL= ning bitta qadami: kursor nuqtasi va g'ildirak siljishi.
+ * [deltaY] is in wheel units, not pixels; a positive value moves down the content.
+ */
+private class ScrollStep(val position: androidx.compose.ui.geometry.Offset, val deltaY: Float)
+
 /** Oynasiz render: Compose sahnasi PNG ga. */
-private fun screenshotMode(outPath: String, width: Int = 1440, height: Int = 900, clicks: List<androidx.compose.ui.geometry.Offset> = emptyList(), typeText: String? = null, tabs: Int = 0) {
+private fun screenshotMode(outPath: String, width: Int = 1440, height: Int = 900, clicks: List<androidx.compose.ui.geometry.Offset> = emptyList(), typeText: String? = null, tabs: Int = 0, scrolls: List<ScrollStep> = emptyList()) {
     // Live DB ni yon fayllari bilan vaqtinchalik nusxaga olamiz; ilova shu nusxa bilan ishlaydi.
     val liveDb = File(File(System.getProperty("user.home"), ".clubtime"), "evtelor.db")
     // Without a live database nothing is copied, `clubtime.dbPath` stays unset, and SEEDSTATIONS
@@ -368,6 +389,33 @@
         }
         // These six frames let the click's effects, such as a sheet opening, play out before the
         // next point.
+        repeat(6) {
+            javax.swing.SwingUtilities.invokeAndWait { scene.render(t) }
+            Thread.sleep(120)
+            t += 120_000_000L
+        }
+    }
+
+    // SCROLL= — ketma-ket aylantirish. Har qadam: avval Move, keyin Scroll, so'ng kadrlar.
+    scrolls.forEach { step ->
+        javax.swing.SwingUtilities.invokeAndWait {
+            // The pointer is moved over the target first, as a real mouse would be.
+            scene.sendPointerEvent(androidx.compose.ui.input.pointer.PointerEventType.Move, step.position)
+            scene.render(t)
+        }
+        Thread.sleep(90)
+        t += 90_000_000L
+        javax.swing.SwingUtilities.invokeAndWait {
+            scene.sendPointerEvent(
+                androidx.compose.ui.input.pointer.PointerEventType.Scroll,
+                step.position,
+                scrollDelta = androidx.compose.ui.geometry.Offset(0f, step.deltaY),
+            )
+            scene.render(t)
+        }
+        Thread.sleep(90)
+        t += 90_000_000L
+        // Six settle frames let the scroll movement finish before the next step.
         repeat(6) {
             javax.swing.SwingUtilities.invokeAndWait { scene.render(t) }
             Thread.sleep(120)
